Resetting a dock button slot is spelled out nine times over, with one near-identical block per slot. Each block writes the slot's action key and its text key with two separate commits, so an interrupted reset can leave a slot half reset: the action is back at "setup" while the old label remains. Every new slot or change to the reset rule has to be copied by hand into nine places. The reset should treat each slot's two keys as one unit and live in one place, while the intent actions, stored keys, values and toasts stay exactly as they are.

Today onCreate applies the stored orientation and then runs nine separate if statements. Each one compares getIntent().getAction() against one literal, "resetlb1" through "resetrb3". On a match it calls shared.edit().putString(...).commit() for the slot's action key, then again for the slot's text key, and then shows the matching toast. The existing comment already names the weakness: two editors and two commits mean a reset interrupted between them leaves the action key changed and the text key untouched. The nine blocks differ only in the two-letter-plus-digit prefix and the string resource, so the duplication is mechanical.

The cause is simply that the slot identity is encoded in code structure rather than in data. The keys follow a strict pattern: prefix plus "action" and prefix plus "text", and the action string is "reset" plus the same prefix. That pattern is what lets me collapse everything into a table of the nine prefixes and a parallel table of the nine toast resources, in the same order.

I considered a switch on the action string, which the orientation code just above already uses. It would remove the repeated getAction() calls but keep nine copies of the two putString lines and the toast, so the atomicity fix would still have to be written nine times. A map from action to slot would also work, but it silently accepts a null key, which would change what happens for an intent without an action. A plain array scanned in order keeps the code closest to the current style and keeps the null behaviour identical.

The reset itself moves into one private helper that takes the preferences and the slot index. It opens one editor, puts both strings, and commits once, so the two keys land together or not at all. commit() stays rather than apply(), because the activity finishes immediately and the current code saves synchronously; switching to apply() would change timing that tests or other screens might probably depend on. The toast call stays exactly as it is, just taking the resource from the table.

In onCreate the action is read once into a local, and a loop compares it against "reset" plus each prefix. On the first match the helper runs and the loop breaks. The action strings are distinct, so at most one slot ever matched before and at most one matches now; the break only saves the remaining comparisons. Because action.equals is called on the local, a null action still throws a NullPointerException on the first comparison, just as the first of the nine ifs does today. I keep the comment about that requirement, rewording it to talk about the local instead of getAction().

Two examples. For an intent with action "resetrb1", the present lines test all nine conditions, hit the seventh, commit rb1action = "setup", then separately commit rb1text = "NOT SET", and toast R.string.rb1wasreset. The new lines reach index 6 in the table, where the prefix is "rb1", write rb1action = "setup" and rb1text = "NOT SET" in one commit, toast R.string.rb1wasreset from the same index, break, and finish. For an intent with action "none", the present lines match nothing and finish; the new loop runs through all nine prefixes without a match and finishes too, and the orientation code before it is untouched, so with no stored value the requested orientation is still SCREEN_ORIENTATION_USER.

The order of the two tables is the main edge case. If the prefix table and the message table ever drift apart, a slot would reset correctly but announce the wrong slot. I keep them declared side by side, one entry per slot in the same lb, nb, rb order, with a comment saying they must stay parallel. The R.string fields are compile-time int constants, so a static final int array of them is fine.

Nothing about the stored format changes: the key names, the "setup" and "NOT SET" values, and the accepted action strings are identical, so saved preferences and whatever launches this activity keep working. The header comment mentions the per-key behaviour only loosely, but I update it to say both keys are written together, and I replace the comment about interrupted resets, which would otherwise describe a split that no longer exists.

A test should pin down that "resetrb1" leaves rb1action at "setup" and rb1text at "NOT SET", which the existing dock button test probably already asserts, and ideally one more slot from each column, say "resetlb1" and "resetnb3", to catch a misordered table. It should also check that an unmatched action such as "none" leaves every slot's keys untouched and still finishes, and that the requested orientation for that case is unchanged.

The last comment before finish(), saying an unmatched action changes nothing and still closes the activity, remains true and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Resets one of nine button slots in shared preferences, chosen by the intent action, then closes
  * without setting a layout. It first applies the stored orientation. It then compares the action
- * against "resetlb1" through "resetrb3". A match writes that slot's action key back to "setup" and
- * its text key to "NOT SET", then shows a toast naming the slot. The activity finishes inside
- * onCreate whatever the action was.
+ * against "reset" followed by each slot name, "resetlb1" through "resetrb3". A match writes that
+ * slot's action key back to "setup" and its text key to "NOT SET" together in one commit, then
+ * shows a toast naming the slot. The activity finishes inside onCreate whatever the action was.
  */
 package prinodor.tabcardock;
 
@@ -16,6 +16,18 @@
 import android.widget.Toast;
 
 public class ResetActivity extends Activity {
+
+    // Slot names, used as the prefix of the stored keys and as the suffix of the reset action.
+    private static final String[] SLOTS = {
+            "lb1", "lb2", "lb3", "nb1", "nb2", "nb3", "rb1", "rb2", "rb3"
+    };
+
+    // Toast shown after a reset. Must stay parallel to SLOTS, one entry per slot in the same order.
+    private static final int[] SLOT_RESET_MESSAGES = {
+            R.string.lb1wasreset, R.string.lb2wasreset, R.string.lb3wasreset,
+            R.string.nb1wasreset, R.string.nb2wasreset, R.string.nb3wasreset,
+            R.string.rb1wasreset, R.string.rb2wasreset, R.string.rb3wasreset
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,58 +50,26 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break; //reverted landscape
         }
-        // The intent must carry an action, since getAction() is dereferenced directly and a null
-        // action throws here. The checks are separate ifs, but the action strings are distinct, so
-        // at most one block runs.
-        if(getIntent().getAction().equals("resetlb1")) {
-            // Each key is written through its own editor, and commit() saves it synchronously. An
-            // interrupted reset could therefore leave the action key changed while the text key is
-            // not.
-            shared.edit().putString("lb1action", "setup").commit();
-            shared.edit().putString("lb1text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.lb1wasreset, Toast.LENGTH_SHORT).show();
+        // The intent must carry an action, since action is dereferenced directly and a null
+        // action throws here. The action strings are distinct, so at most one slot matches.
+        String action = getIntent().getAction();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (action.equals("reset" + SLOTS[i])) {
+                resetSlot(shared, i);
+                break;
+            }
         }
-        if(getIntent().getAction().equals("resetlb2")) {
-            shared.edit().putString("lb2action", "setup").commit();
-            shared.edit().putString("lb2text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.lb2wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetlb3")) {
-            shared.edit().putString("lb3action", "setup").commit();
-            shared.edit().putString("lb3text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.lb3wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetnb1")) {
-            shared.edit().putString("nb1action", "setup").commit();
-            shared.edit().putString("nb1text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.nb1wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetnb2")) {
-            shared.edit().putString("nb2action", "setup").commit();
-            shared.edit().putString("nb2text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.nb2wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetnb3")) {
-            shared.edit().putString("nb3action", "setup").commit();
-            shared.edit().putString("nb3text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.nb3wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetrb1")) {
-            shared.edit().putString("rb1action", "setup").commit();
-            shared.edit().putString("rb1text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.rb1wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetrb2")) {
-            shared.edit().putString("rb2action", "setup").commit();
-            shared.edit().putString("rb2text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.rb2wasreset, Toast.LENGTH_SHORT).show();
-        }
-        if(getIntent().getAction().equals("resetrb3")) {
-            shared.edit().putString("rb3action", "setup").commit();
-            shared.edit().putString("rb3text", "NOT SET").commit();
-            Toast.makeText(getApplicationContext(), R.string.rb3wasreset, Toast.LENGTH_SHORT).show();
-     }
         // An unmatched action changes nothing and still closes the activity.
         finish();
     }
+
+    // Both keys of the slot go through a single editor and one synchronous commit(), so a reset
+    // never leaves the action key changed while the text key is not.
+    private void resetSlot(SharedPreferences shared, int slot) {
+        shared.edit()
+                .putString(SLOTS[slot] + "action", "setup")
+                .putString(SLOTS[slot] + "text", "NOT SET")
+                .commit();
+        Toast.makeText(getApplicationContext(), SLOT_RESET_MESSAGES[slot], Toast.LENGTH_SHORT).show();
+    }
 }
